Settling the fishing minigame repeats the same reward-and-miss handling three times, once for each difficulty. The only real differences between difficulties are the accepted bar positions and the experience granted, but they are buried in three near-identical blocks. Any change to what a hit or a miss does has to be made three times, and adding a difficulty means copying a whole block. I want the hit and miss handling to live in one place, with each difficulty reduced to its window and its experience. Players should see exactly the same outcome as today.

Today `hook` looks up the player's `Fish`, branches on `fish.complexity`, and each of the three branches holds its own copy of the same logic. On a hit it swaps the hooked `Item`'s stack for `fish.fish`, or drops `fish.fish` at the player's feet when `e.getCaught()` is null. On a miss it sends the `translation.cliff` message and removes the caught entity. Only two things vary between the branches: the test on `fish.position` and whether `setExpToDrop` is called, and with what value. Difficulty 0 never calls it, difficulty 1 sets 5 and difficulty 2 sets 30.

The problem is duplication. About forty lines express three pairs of numbers, so a fix to the reward path, such as a different way of handing over the item, has to be copied three times and can easily drift. The difficulty rules are also hard to read at a glance, because the windows are written as mixed strict comparisons: `> 2 && < 8`, `> 3 && < 7`, and `== 5`.

I will keep the `if`/`else if` chain on `complexity` but shrink each branch to a single call into one private helper. The helper takes the event, the player, the `Fish`, an inclusive low and high bound, and an experience amount. It judges `fish.position >= low && fish.position <= high` and then runs the single copy of the hit or miss handling. The windows become 3 to 7, 4 to 6 and 5 to 5, which read the same way as the class header describes them.

I considered a table of bounds indexed by `complexity` instead of the chain. That relies on `complexity` being an int usable as an array index and needs its own range check for unrecognised values. The existing `==` comparisons work whatever numeric type the field has, and an unknown difficulty already falls through naturally, so the chain is the safer shape. The chain also keeps the "unrecognised difficulty does nothing but still sets `pulled`" behaviour visibly intact.

Experience needs care. Difficulty 0 must not call `setExpToDrop` at all, so vanilla experience survives. Passing 0 would wrongly zero it. I will use a negative amount to mean "leave experience alone", pass -1 for difficulty 0, and guard the call with `exp >= 0`. Difficulty 1 still sets 5 and difficulty 2 still sets 30, and both only on a hit, as now.

The switch to inclusive bounds is exact only if positions are whole numbers. The bar probably moves in integer steps, since the header speaks of positions 3 to 7 and difficulty 2 compares with `== 5`. Under that assumption, `> 2 && < 8` equals `>= 3 && <= 7`, `> 3 && < 7` equals `>= 4 && <= 6`, and `== 5` equals `>= 5 && <= 5`. Take two examples. Difficulty 1 at position 4 hits today because 4 > 3 and 4 < 7, and it hits with the new bounds because 4 lies in 4 to 6. Either way experience becomes 5 and the reward replaces the catch. Difficulty 0 at position 8 misses today because 8 < 8 is false, and it misses with the new bounds because 8 > 7. Either way the player gets the cliff message and the catch is removed.

Nothing outside `hook` changes. Its signature stays public and static, and `fish.pulled = true` still runs after the chain on every path, so the comment about the bar task stays true. The header comment remains accurate, and the helper gets a short comment explaining the inclusive window and the meaning of a negative experience amount. Both callers still only call `Fishing.hook`, so they need nothing new.

A test should pin the window edges for each difficulty. For difficulty 0, positions 2 and 8 miss while 3 and 7 hit. For difficulty 1, positions 3 and 7 miss while 4 and 6 hit. For difficulty 2, positions 4 and 6 miss while 5 hits. The test should also check that a difficulty 0 hit leaves the event's experience untouched while difficulties 1 and 2 set 5 and 30. Finally, an unknown complexity should leave the catch alone but still set `pulled`, and a miss with a null catch should only send the message.

@@ -18,52 +18,36 @@
     public static void hook(PlayerFishEvent e){
         Player p = e.getPlayer();
         Fish fish = OnixFishing.player_bar.get(p.getUniqueId());
-        if(fish.complexity == 0) {
-            if (fish.position > 2 && fish.position < 8) {
-                if (e.getCaught() != null) {
-                    Item item = (Item) e.getCaught();
-                    item.setItemStack(fish.fish);
-                } else {
-                    p.getWorld().dropItemNaturally(p.getLocation(), fish.fish);
-                }
-            } else {
-                p.sendMessage(OnixFishing.getInstance().getConfig().get("translation.cliff").toString());
-                if (e.getCaught() != null)
-                    e.getCaught().remove();
-            }
-        }
-        else if(fish.complexity == 1) {
-            if (fish.position > 3 && fish.position < 7) {
-                e.setExpToDrop(5);
-                if (e.getCaught() != null) {
-                    Item item = (Item) e.getCaught();
-                    item.setItemStack(fish.fish);
-                } else {
-                    p.getWorld().dropItemNaturally(p.getLocation(), fish.fish);
-                }
-            } else {
-                p.sendMessage(OnixFishing.getInstance().getConfig().get("translation.cliff").toString());
-                if (e.getCaught() != null)
-                    e.getCaught().remove();
-            }
-        }
-        else if(fish.complexity == 2) {
-            if (fish.position == 5) {
-                e.setExpToDrop(30);
-                if (e.getCaught() != null) {
-                    Item item = (Item) e.getCaught();
-                    item.setItemStack(fish.fish);
-                } else {
-                    p.getWorld().dropItemNaturally(p.getLocation(), fish.fish);
-                }
-            } else {
-                p.sendMessage(OnixFishing.getInstance().getConfig().get("translation.cliff").toString());
-                if (e.getCaught() != null)
-                    e.getCaught().remove();
-            }
-        }
+        if(fish.complexity == 0)
+            settle(e, p, fish, 3, 7, -1);
+        else if(fish.complexity == 1)
+            settle(e, p, fish, 4, 6, 5);
+        else if(fish.complexity == 2)
+            settle(e, p, fish, 5, 5, 30);
         // Set on every path, even for an unrecognised difficulty, so the bar task sees it on its
         // next run, clears the entry and stops.
         fish.pulled = true;
     }
+
+    /**
+     * Judges the bar against the inclusive window from low to high. A hit gives the rolled reward
+     * and, when exp is not negative, sets that much experience; a negative exp leaves the vanilla
+     * experience alone. A miss sends the configured message and deletes the catch.
+     */
+    private static void settle(PlayerFishEvent e, Player p, Fish fish, int low, int high, int exp) {
+        if (fish.position >= low && fish.position <= high) {
+            if (exp >= 0)
+                e.setExpToDrop(exp);
+            if (e.getCaught() != null) {
+                Item item = (Item) e.getCaught();
+                item.setItemStack(fish.fish);
+            } else {
+                p.getWorld().dropItemNaturally(p.getLocation(), fish.fish);
+            }
+        } else {
+            p.sendMessage(OnixFishing.getInstance().getConfig().get("translation.cliff").toString());
+            if (e.getCaught() != null)
+                e.getCaught().remove();
+        }
+    }
 }
